The history distribution address list always comes back twenty entries at a time, whatever the screen asking for it needs. A compact view that wants only a handful of recent addresses, or a larger one that wants more per request, has no way to say so. Let callers choose how many entries a page holds, while existing calls keep getting twenty.

Today getHistoryDistriSite takes a customer id, a page number and a listener, and it writes the literal 20 into the perpage parameter of the request. The request already carries a page size, so the server is being told one on every call; what is missing is any way for the caller to influence it. A screen that needs five recent addresses still asks for twenty, and one that wants fifty has to make three requests and join the results.

I want the size to be an extra argument on a second form of getHistoryDistriSite, placed after page because the two values belong together. Changing the existing signature would be shorter, but DistriSiteHistoryActivity calls the three-argument form, and it should neither have to change nor start receiving a different number of entries. Keeping the size as state on the control object would be worse: a page number only means something together with its size, so both should travel in the same call. The three-argument form then hands over to the new one with a named default of 20, which leaves a single place that builds the list request.

Take customer 7, page 2. Under the present lines the request has customer_id 7, page 2 and perpage 20, and no caller can alter the last value. With the new lines the same three-argument call yields exactly those parameters, while asking for customer 7, page 2 with a size of 5 sends perpage 5. The path and the other parameters are the same in both cases, and the list request still sets no HTTP method.

A size of zero or a negative number makes no sense for a page, and I don't know how the server treats it. I prefer to fall back to the default in that case, so a call with size 0 sends perpage 20, and to state this in the interface comment. I set no upper bound, because any limit would be a guess about the server; whether it caps large values still has to be checked there. The comment should also warn that the size has to stay the same while paging through one list: moving from size 20 on page 1 to size 5 on page 2 would presumably return entries that were already loaded. The existing remark that the page size is fixed at 20 stops being true and needs rewording.

Adding an abstract method to the interface would break any other class that implements it. DistriSiteControlImpl is probably the only one, since instances are meant to come from the factory, but a quick search should confirm that. A test should pin down the perpage value for three calls: the three-argument form gives 20, an explicit 5 gives 5, and both 0 and a negative size give 20. It should also check that customer_id and page arrive unchanged through the delegating form, as three neighbouring int arguments are easy to swap.

@@ -15,7 +15,18 @@
  */
 public interface DistriSiteControl {
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    int DEFAULT_PER_PAGE = 20;
+
     void getHistoryDistriSite(int customerId, int page, IControlListener<HistoryDistriSiteBean> listener);
+
+    /**
+     * Same list with a page size chosen by the caller. A perPage below 1 means DEFAULT_PER_PAGE.
+     * Keep perPage the same while paging through one list, since page is counted in that size.
+     */
+    void getHistoryDistriSite(int customerId, int page, int perPage, IControlListener<HistoryDistriSiteBean> listener);
 
     void deleteDistriSite(long queryId, IControlListener<BaseBean> listener);
 
@@ -33,13 +44,25 @@
          */
         @Override
         public void getHistoryDistriSite(int customerId, int page, IControlListener<HistoryDistriSiteBean> listener) {
-            // The page size is fixed at 20; no HTTP method is set here, while deleteDistriSite
-            // sets POST.
+            getHistoryDistriSite(customerId, page, DEFAULT_PER_PAGE, listener);
+        }
+
+        /**
+         * 历史配货地址（可指定每页条数）
+         * @param customerId
+         * @param page
+         * @param perPage 每页条数，小于1时使用默认值
+         * @param listener
+         */
+        @Override
+        public void getHistoryDistriSite(int customerId, int page, int perPage, IControlListener<HistoryDistriSiteBean> listener) {
+            int pageSize = perPage < 1 ? DEFAULT_PER_PAGE : perPage;
+            // No HTTP method is set here, while deleteDistriSite sets POST.
             RequestData requestData = RequestData.newBuilder()
                     .pathUrl("/api/v1/history_distribution/list")
                     .params("customer_id", customerId)
                     .params("page", page)
-                    .params("perpage", 20)
+                    .params("perpage", pageSize)
                     .build();
             execReqInTask(requestData, listener, HistoryDistriSiteBean.class);
         }
